The check that a status without a place starts no check-in history sync is weaker than it looks. It publishes a single status, so a sync receiver wrongly registered once that status is done goes unnoticed. It carries on silently if the app's init never finishes within the wait. When it does fail, nothing says whether the app's start or the post set off the sync. We want the start on its own and a further status in the same process covered too, an unfinished init to fail the test, and each failure to say which step caused it.

The test waits for the app's init, publishes "Back from the lake" without a place, idles the main looper, confirms that the stand-in server has the text, and then walks through every service the application was asked to start. None of them may be CheckinHistorySyncService. That is the right property to check, but it is looked at once, at the very end, after exactly one post.

The first gap is the single post. The class comment says that only a post with a place registers the sync's receiver and that the check-in singletons are process state. If the composer registered that receiver for a plain status as well, but only after that status's end had been broadcast, the receiver would miss the first post and hear the next one. With one status there is no next one, so the mistake stays invisible. A second status without a place, in the same process, is the smallest case that exposes it.

The second gap is the wait. The loop gives up when i reaches 500, at 10 milliseconds a turn, so roughly five seconds, and nothing afterwards asks whether isInitialized ever became true. If it did not, the test goes on against a half-started app, and "no sync started" is then a weak statement about an app whose receivers may not be in place. I want that to be a failure with its own message. The assertion belongs after the second loop, the one that idles the looper: the comment says part of the init runs on the main looper, and I infer that the flag might probably be set only there, so asserting between the two loops could fail for a healthy start.

The third gap is attribution. The services queued during the start and those queued by the post are drained by the same loop, so a failure cannot tell them apart. Since getNextStartedService removes what it returns, draining once after the start and once after each status gives each step its own slice of the queue. No service escapes the check by this, because each drain picks up where the previous one stopped.

Publishing and draining now happen more than once, so I move them into two private helpers, publishStatus and assertNoSyncStarted. The second takes a short phrase for the step and puts it in the failure message. The publish helper keeps the ten second limit, the looper idle that follows it and the look at the server's requests, so the second status is held to the same standard as the first: it counts only if the server really took it.

I considered a separate test method for the second status and decided against it. The point is the state left behind by the first post, and a second method would depend on what the runner keeps between methods and on the order in which they run. One method with three checks states the sequence plainly. I also considered looking for a registered receiver directly, but that would tie the test to how the sync is wired up, whereas a started service is the outcome that matters.

Take a composer that registers the receiver just after the first status ends. Under the present lines the queue holds no sync service when it is drained, and the test passes. Under the new lines the first drain is clean too, then "Unpacking the tent" is published, the receiver starts CheckinHistorySyncService, and the test fails with "A check-in history sync started after the second status". Or take an init that never ends: today the test passes as long as the status still goes through; now it stops at "The app's init did not finish" before anything is published.

The two texts have to differ. I assume that the server's request list keeps growing over the run, so with the same text twice the look for the second status would be satisfied by the first request and prove nothing. They are plain words and spaces, like the existing one, so they should show up in the request list in the same form. Services of other classes may still be started at any step, as before; only the sync's class name is refused.

The class comment speaks of one status after the start, so it has to change to name the start itself and the statuses that follow. The method keeps its name, which still describes the property. What remains to be checked is that the composer accepts two posts in quick succession; since the helper waits for the first operation to end before the second begins, I expect it does.

@@ -25,13 +25,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * After the app's start, a status without a place that the server took starts no check-in history
- * sync: only a post with a place registers the sync's receiver (the composer does, for that post).
+ * Neither the app's start nor the statuses without a place that the server took after it start a
+ * check-in history sync: only a post with a place registers the sync's receiver (the composer does,
+ * for that post). A second status follows the first, as a receiver that the first one left behind
+ * would hear only the next post.
  * In a sandbox of its own: the check-in singletons are process state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.places.checkin")
 public class CheckinHistorySyncAtStartTest {
+  // The texts differ, so that each is found in the server's requests only once it was sent itself.
+  private static final String FIRST_STATUS = "Back from the lake";
+  private static final String SECOND_STATUS = "Unpacking the tent";
+
   private static StandInServerProcess standIn;
 
   @BeforeClass
@@ -52,7 +58,8 @@
   public void publishedStatusWithoutAPlaceStartsNoSync() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     FbInjector injector = FbInjector.get(application);
-    // The init's UI-thread part runs on the main looper once its background part is done.
+    // The init's UI-thread part runs on the main looper once its background part is done. The wait
+    // is bounded; that the init did end is asserted after both loops.
     for (int i = 0; i < 500 && !AppInitLock.getInstance(injector).isInitialized(); i++) {
       Thread.sleep(10);
     }
@@ -61,14 +68,33 @@
       ShadowLooper.idleMainLooper();
     }
 
+    assertTrue("The app's init did not finish",
+        AppInitLock.getInstance(injector).isInitialized());
+    assertNoSyncStarted(application, "the app's start");
+
+    publishStatus(injector, FIRST_STATUS);
+    assertNoSyncStarted(application, "the first status");
+
+    publishStatus(injector, SECOND_STATUS);
+    assertNoSyncStarted(application, "the second status");
+  }
+
+  /** Publishes a status without a place, and checks that the server took it. */
+  private static void publishStatus(FbInjector injector, String message) throws Exception {
     ComposerPublishServiceHelper.getInstance(injector).publish(new Intent()
-        .putExtra(ComposerPublishServiceHelper.MESSAGE_KEY, "Back from the lake"))
+        .putExtra(ComposerPublishServiceHelper.MESSAGE_KEY, message))
         .get(10, TimeUnit.SECONDS);
     // The post's end was broadcast before its operation ended: the app's receivers have it now.
     ShadowLooper.idleMainLooper();
-    assertTrue(standIn.send("GET", "/_requests", null).contains("Back from the lake"));
+    assertTrue("The server did not get: " + message,
+        standIn.send("GET", "/_requests", null).contains(message));
+  }
+
+  /** Takes the services started since the last call off the queue; none may be the sync's. */
+  private static void assertNoSyncStarted(Application application, String step) {
     for (Intent started; (started = shadowOf(application).getNextStartedService()) != null; ) {
-      assertNotEquals(CheckinHistorySyncService.class.getName(),
+      assertNotEquals("A check-in history sync started after " + step,
+          CheckinHistorySyncService.class.getName(),
           started.getComponent().getClassName());
     }
   }
